The Intel HEX parser rejects firmware files that are perfectly valid apart from ordinary text-file formatting. The input is decoded with the platform default charset instead of as ASCII. A byte order mark that an editor put in front of the first record stays glued to that record. Blank lines and stray spaces or tabs around a record are handed to the record parser as if they were record content. Any of these makes an otherwise correct file fail. The parser should read the file as ASCII and accept this harmless formatting. It should still reject real record errors and a missing end-of-file record, as it does now.

The parser's job is narrow. It takes the raw bytes of a firmware file and turns them into text. It splits the text into lines with a Scanner and builds an IntelHexRecord from each line. It then dispatches on the record type into a TlvBuilder until the end-of-file record arrives. Everything after the split relies on each line being exactly one record. Today nothing makes sure of that, so the weakness sits in the two steps before the record is built: decoding the bytes and picking the lines.

Decoding first. The constructor calls new String(these), and its own comment admits that this uses the platform default charset. Intel HEX is an ASCII format by definition, so the result should not depend on the machine the terminal software runs on. On most defaults the ASCII range decodes the same way, so the bug stays hidden. On a platform whose default is not ASCII-compatible, every record turns into garbage. Naming StandardCharsets.US_ASCII explicitly removes that dependency and costs one import.

Next, the byte order mark. Windows editors and some tools save text files with the three bytes EF BB BF at the front. Under a UTF-8 default these bytes become the character U+FEFF at the start of the first line. Under an explicit US_ASCII decode they would become replacement characters. Either way the first line no longer starts with the colon. IntelHexRecord will probably reject it, and the whole file fails on the very first record. Trimming the line does not help, because String.trim only strips characters up to the space character and U+FEFF is well above that. So the mark has to be dropped at the byte level, before decoding. I compare the first three bytes with a small constant array and, when they match, decode from offset 3 onward using the String constructor that takes an offset and a length. A private static helper does the comparison. It returns false for arrays shorter than the mark, so a one- or two-byte input never indexes out of range. I only handle the UTF-8 mark. A UTF-16 file is not ASCII at all and should keep failing.

Now the lines. The loop currently passes scanner.nextLine() straight to IntelHexRecord. Scanner already understands \n, \r\n and lone \r as separators, so ordinary line endings are fine. Blank lines are not. An empty line between records, or several trailing newlines at the end of a file that has lost its end-of-file record to editing, each reach the record constructor as an empty string. Trailing spaces or tabs after a record's checksum reach it as extra characters. I expect the record parser to treat both as malformed records, which probably ends the whole parse with a failure. Neither case carries any information, so the loop should trim each line and skip it when nothing is left.

I considered teaching IntelHexRecord itself to tolerate whitespace. But that class belongs to someone else, and it probably has its own contract about what a record string is. Being lenient about file layout is the file reader's concern, not the record's, and this parser is the one place that sees the file as a whole. Putting the trimming here also keeps the record constructor strict for any other caller that already hands it clean strings.

I also weighed dropping the Scanner in favour of splitting on a line-break regex. That would not fix anything the Scanner gets wrong. Scanner handles the separators correctly, and the real gaps are the empty and padded lines, which a split would produce just the same. So the Scanner stays, and the change is limited to what is done with each line it yields.

Some things must not change. The switch on the record type stays exactly as it is: type 0 writes at an address, type 1 returns builder.build(), types 2 and 3 append, type 4 and type 5 set the mask and header, type 6 is ignored, type 7 parses tags, and anything else logs and throws ProcessException with firmwareFileParsingFailed. Lines after the first end-of-file record are still never read. A file without an end-of-file record still falls out of the loop and throws. A file that is empty or holds only blank lines now also ends there, because every line is skipped. That is the right result, and I extend the comment above the final throw to say so. The method's javadoc gains a sentence saying that blank lines and surrounding whitespace are ignored, so callers know what is tolerated.

Here is one concrete input. Take the bytes of ":0400000001020304F2", a newline, another newline, ":00000001FF", and a newline. Today the Scanner yields the first record, then an empty string, then the end-of-file record. The empty string goes to IntelHexRecord and probably throws before the end-of-file record is ever reached. With the change, the empty line is trimmed to nothing and skipped. The data record is written at address 0, and the end-of-file record returns the built KeyData.

A second input is the same content preceded by EF BB BF. Today, under a UTF-8 default, the first line begins with U+FEFF followed by the colon, and the first record fails. With the change, hasByteOrderMark sees the three matching bytes, decoding starts at offset 3, and the first line is exactly ":0400000001020304F2". A file whose first bytes only partly match the mark, such as EF followed by a colon, is decoded whole. It then fails in the record parser as it should, because that is not a mark.

Null input behaves as before. new String(null) threw a NullPointerException, and now the length check in the helper throws one instead. The parser does not accept null today, and I do not want to invent a new behaviour for it. Non-ASCII bytes in the middle of the file become replacement characters under US_ASCII. Those lines still fail in the record parser, which is the correct outcome for a corrupted HEX file.

A test should pin down several cases. A valid file with a blank line in the middle parses. A file with trailing spaces after a record parses. A file with a leading UTF-8 byte order mark parses to the same KeyData as the same file without it. A file made only of newlines fails with firmwareFileParsingFailed. A file with a real unknown record type still fails exactly as before. A three-byte input consisting solely of the mark yields empty text and therefore the missing end-of-file failure, rather than an index error.

@@ -1,5 +1,6 @@
 package emv.terminal;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 /**
@@ -7,16 +8,48 @@
  */
 class IntelHexParser {
 
+	/**
+	 * 	Byte order mark that some editors write at the start of a text file
+	 */
+	private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	private String hexText;
 
 	IntelHexParser(byte[] these) {
 
-		// The bytes are decoded with the platform default charset.
-		hexText = new String(these);
+		// Intel HEX is plain ASCII, so the bytes are decoded as such whatever the platform default
+		// charset is. A leading byte order mark is not part of the first record and is dropped.
+		int offset = hasByteOrderMark(these) ? UTF8_BYTE_ORDER_MARK.length : 0;
+
+		hexText = new String(these, offset, these.length - offset, StandardCharsets.US_ASCII);
 	}
 
 	/**
-	 * 	Take the bytes of an ASCII Intel HEX file and collect the records into the result
+	 * 	Check whether the bytes start with a UTF-8 byte order mark
+	 * @return
+	 * 	True if the mark is present
+	 */
+	private static boolean hasByteOrderMark(byte[] these) {
+
+		if (these.length < UTF8_BYTE_ORDER_MARK.length) {
+
+			return false;
+		}
+
+		for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+
+			if (these[i] != UTF8_BYTE_ORDER_MARK[i]) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 	Take the bytes of an ASCII Intel HEX file and collect the records into the result.
+	 * 	Blank lines and whitespace around a record are ignored.
 	 * @return
 	 * 	The parsed result
 	 */
@@ -32,7 +65,17 @@
 		// Records are separated by lines
 		while (scanner.hasNextLine()) {
 
-			IntelHexRecord record = new IntelHexRecord(scanner.nextLine());
+			// Surrounding whitespace, such as trailing spaces or a stray carriage return, is not
+			// part of the record
+			String line = scanner.nextLine().trim();
+
+			// Blank lines carry no record and are skipped
+			if (line.isEmpty()) {
+
+				continue;
+			}
+
+			IntelHexRecord record = new IntelHexRecord(line);
 
 			switch (record.getRecordType()) {
 
@@ -112,7 +155,8 @@
 
 		ErrorLogger.log("Intel Hex File Parsing Complete Unsuccessfully");
 
-		// Input that has no end-of-file record fails here.
+		// Input that has no end-of-file record, including input made only of blank lines, fails
+		// here.
 		throw new ProcessException(ErrorCode.firmwareFileParsingFailed);
 	}
 }
